When the first page of the kid subject list fails to load, the screen stays blank under the toolbar. The error handler does nothing, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be offered two choices: retry fetching the first page, or go back. This is especially needed on flaky networks.

Today requestData sends mCurrentPage to getKidSubjectList. In onError, a failure while mCurrentPage is 1 or less goes to showErrorView, and a later-page failure calls loadMoreFail on the BaseQuickAdapter. The later-page case already works, because the adapter's own footer lets the user retry. The first-page case ends in showErrorView, whose body is empty. So when page 1 fails, the user sees an empty list with nothing to act on. The base observer's onError probably dismisses the loading dialog, and it may show a generic message, but nothing brings the list back. The cause is simply that the error view was never filled in.

I want showErrorView to actually do something. It should show a small dialog saying loading failed, with a 重试 button that calls requestData again and a 返回 button that calls finish. I am using the platform AlertDialog because it needs nothing beyond the Activity and a new import for AlertDialog and DialogInterface. The alternative the code suggests is an in-layout error view next to mRvBook. That would mean changing activity_kid_subject_list and guessing at view ids, which is more than this screen needs. Reusing requestData for the retry keeps the single request path and page counter the class is built around. Because mCurrentPage only advances inside onSuccess after a non-empty page, it is still 1 when page 1 fails, so the retry asks for page 1 again with no reset.

Edge cases come next. The dialog is shown with setCancelable(false). Otherwise the back key or an outside tap would dismiss it and leave the same blank screen I am trying to avoid, and 返回 already covers leaving. If the request fails after the user has started closing the activity, showing a dialog on a finishing window can leak it or throw, so showErrorView returns early when isFinishing() is true. Repeated failures do not stack dialogs. Each dialog is gone once a button is pressed, and only then can another request fail. The onError comment, which says a first-page failure goes to the error view, stays true, so it needs no change. Nothing else in the class changes, and the screen is still opened the same way from the router.

Here is a concrete case. Page 1 fails with a network error. Now, onError sees mCurrentPage equal to 1, calls showErrorView, and nothing happens. With the change, a dialog appears. Tapping 重试 shows the loading dialog again and requests page 1. If that succeeds with more than one page, the counter becomes 2 and the listener is attached as before. For a failure on page 3, mCurrentPage is 3, so the else-branch still calls loadMoreFail and no dialog appears.

A test should pin down three things. A first-page failure shows the dialog. Its positive button issues a request for page 1. Its negative button finishes the activity. A later-page failure must still call loadMoreFail and must not show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorderex.phoenix.book.pub.kid.ui.subject.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +113,27 @@
     }
 
     private void showErrorView() {
+        // Nothing has been shown yet, so offer a retry of the first page or a way back. Retrying
+        // goes through requestData; mCurrentPage is still 1 because it only moves after a success.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
